The bad-field JSON test only confirms the address survives. It does not check that the index and name parsed earlier are kept, or that the rate that failed stays zero. No case covers a later field failing, such as the channel count. Both should be pinned down.

The test jsonParsingStopsAtABadField builds a stream from JSON where samplingRate holds the text "fast". Its comment promises that fields parsed before the bad one are kept. Yet the assertions only check the address "B", the channel count 0 and a null format string. The index 1 and the name "A" are never checked, so a constructor that dropped them would still pass. The failing field itself is not checked either. A parser that stored a fallback rate instead of leaving the default would go unnoticed.

I want to sharpen that case first. I will assert index 1, name "A", address "B" and a sampling rate of 0, alongside the existing channel and format checks. No existing check is loosened. I will adjust the comment so it also says the rate itself stays 0.

The second gap is position. Every failure case breaks at the fourth field, so nothing shows that the stop-at-first-bad-field rule holds further along. I will add a test where samplingRate is the number 48000 and streamNbChannel holds "two". The expected result is a rate of 48000, a channel count of 0, a format bit of 0 and a null format string, with the address "B" still kept. Today no test covers that input at all.

There are other options. I could extend the round-trip test, or push the bad field even later into the bits or format keys. I avoid the later keys because their JSON names do not appear in this test. The new case leaves those keys out, so it does not depend on them. If they are missing, the constructor probably fails on them or never reaches them, and either way the bits stay 0 and the format stays null. The existing test already leaves them out and still builds a stream, so the constructor evidently tolerates that.

For the new input, the constructor should copy index, name, address and the rate 48000. It should then stop at "two" and leave the last three fields at their defaults.

@@ -47,10 +47,13 @@
     @Test
     public void jsonParsingStopsAtABadField() throws Exception {
         // samplingRate holds text where a number is expected. Fields parsed before it are kept,
-        // the channel count after it stays 0 and the format string stays null.
+        // the rate itself and the channel count after it stay 0 and the format string stays null.
         VBANStream copy = new VBANStream(new JSONObject(
                 "{\"index\":1,\"streamName\":\"A\",\"streamIp\":\"B\",\"samplingRate\":\"fast\",\"streamNbChannel\":2}"));
+        assertEquals(1, copy.getIndex());
+        assertEquals("A", copy.getStreamName());
         assertEquals("B", copy.getStreamIp());
+        assertEquals(0, copy.getStreamSamplingRate());
         assertEquals(0, copy.getStreamNbChannel());
         assertNull(copy.getStringFormat());
     }
@@ -83,4 +86,17 @@
         assertEquals(24, stream.getStreamFormatBit());
         assertEquals("PCM 24 bits", stream.getStringFormat());
     }
+
+    @Test
+    public void jsonParsingStopsAtABadChannelCount() throws Exception {
+        // streamNbChannel holds text, so the sampling rate parsed before it is kept while the
+        // channel count, bits and format keep their defaults.
+        VBANStream copy = new VBANStream(new JSONObject(
+                "{\"index\":2,\"streamName\":\"A\",\"streamIp\":\"B\",\"samplingRate\":48000,\"streamNbChannel\":\"two\"}"));
+        assertEquals("B", copy.getStreamIp());
+        assertEquals(48000, copy.getStreamSamplingRate());
+        assertEquals(0, copy.getStreamNbChannel());
+        assertEquals(0, copy.getStreamFormatBit());
+        assertNull(copy.getStringFormat());
+    }
 }
